The flag badge can be dragged away, but nothing outside the view can drive it. Its text starts empty, nothing can set it, and hiding clears it again. The dismiss listener is never assigned, so a drag dismissal notifies nobody. A dismissed badge cannot be brought back, and the three-argument constructor ignores the circle-colour attribute.

The badge should be fully usable from code:
- show a short text or an unread count, with large counts capped to a readable form;
- report drag dismissals to a listener;
- reappear on demand;
- dismiss itself on request, even mid-drag;
- let its colours and text size be changed.

Right now the badge's drawing and dragging are complete, but its content and lifecycle are sealed off. The `text` field is a private String initialised to "" and is only ever written by `hide()`, which sets it back to "". The drag-dismiss path checks `dismissListener != null` before calling `onFlagDismiss(this)`, but the field is private and has no assignment, so that branch is dead. The `hide()` Javadoc talks about "the next time it is shown", yet nothing ever shows the view again after `setVisibility(View.GONE)`. As it stands, a layout can place the badge, but it always draws an empty red dot, and the app never learns that the user swiped it away.

The purpose of the work is one thing: give callers a way to drive the badge's content and visibility. A badge with a count the user can clear is the view's whole job. I do not want unrelated clean-ups mixed in. Every piece below either feeds text into the view, gets the dismissal out of it, brings it back, or makes its appearance settable where today it is fixed.

For content I add `setText(CharSequence)` and `getText()`. `text` stays a String because `onDraw` passes it straight to `canvas.drawText`, and `hide()` still assigns "". A null argument becomes "", so `onDraw` never receives null. `setText` only swaps the string and posts an invalidate; it leaves radius and visibility alone.

Most callers will hold a number rather than a string, so I also add `setCount(int)`. A circle sized to half the smaller side of the view cannot fit long numbers. I therefore cap the displayed value with a `maxDisplayCount` field, default 99, and show anything above it as the cap followed by "+". For example, `setCount(5)` shows "5" and `setCount(150)` shows "99+". A count of 0 or less means there is nothing to show, so the badge is hidden without notifying the listener, since the user did not dismiss anything. Today none of these calls exist, and the badge draws nothing inside the circle whatever the app's state. `setMaxDisplayCount` clamps to at least 1 so the "+" form always has a number in front.

To bring the badge back I add `show(CharSequence)`. It sets the text, makes the view visible and restores the full radius. Passing the text in is deliberate: `hide()` clears `text`, so a bare `show()` after a drag dismissal would bring back an empty circle. Before the first layout `maxRadius` is still 0, so `show` sets `currentRadius` to 0. That is harmless, because `onSizeChanged` assigns both values once the real size is known.

One edge case is a `show` or `setCount` arriving while the user is dragging. Snapping `currentRadius` to full and clearing `inDismissZone` mid-gesture would fight `updateRadius`, which recomputes both on each move that passes the travel check. So while `dragging` is true, `show` only updates the text and leaves the geometry to the touch handling.

A spring-back animation might still be running when `show` is called. Its update listener will probably keep writing the radius until it ends, and it ends at `maxRadius` anyway, so the two agree.

For programmatic dismissal I add `dismiss(boolean notifyListener)`. If the view is already GONE it does nothing, so repeated calls neither notify twice nor re-invalidate. The tricky case is a call during a drag. The touch-down path has already swapped in `expandedLayoutParams` at MATCH_PARENT, and simply hiding would leave those params on a view that later becomes visible again. So when `dragging` is set, `dismiss` does what the release path does:
- set `dragging` to false;
- put back `originalLayoutParams`;
- call `setLayoutSize(this, viewWidth, viewHeight)`;
- reset `downX` and `downY` to `Float.MAX_VALUE`.

Resetting `downX` and `downY` makes the remaining move events of that gesture fall into the existing early break. If an up event still arrives, the release path probably just runs a spring-back from full radius to full radius, because `hide()` has already restored `currentRadius` and cleared `inDismissZone`. That is a no-op visually. The listener is called before `hide()`, the same order as the drag-dismiss path, so a listener sees the view while its text is still set.

The listener gets a plain `setOnFlagDismissListener` and a matching getter next to the field. I considered routing dismissal through a callback passed to `show`, but the existing drag path already reads `dismissListener`. A setter makes that path live without touching the touch handling at all. `DraggableFlagDismissListener.onFlagDismiss(DraggableFlagView)` keeps its signature, so existing implementations still fit.

On appearance, the circle colour can currently only come from XML, and only through the two-argument constructor. The three-argument constructor skips `obtainStyledAttributes` entirely, and a comment in the two-argument constructor says so. I move the attribute loop into a private `readAttributes(context, attrs, defStyleAttr)` and call it from both constructors before `initPaints`. The existing comment there already explains why that order matters: `initPaints` copies `circleColor` into the paint.

Inside the helper I use the four-argument `obtainStyledAttributes` with `defStyleAttr` and a zero style resource. For the two-argument constructor I pass 0, which resolves exactly as the two-argument call it replaces. The loop body stays the same: only index 0 is read, with the same 0xFFFF0000 default, and other indexes are skipped. I rewrite the constructor comment that says the three-argument form reads nothing, since that will no longer be true.

Runtime setters round this out. `setCircleColor` updates both `circleColor` and `paint`, so the resting circle, the drag circles and the connecting band all change together. `setTextColor` needs a `textColor` field, default `Color.WHITE`, which `initPaints` now uses instead of the literal, so the initial colour is unchanged. `setTextSizeSp(int)` goes through `ScreenUtil.sp2px` just as `initPaints` does with 12. It must refresh `fontMetrics` too, because `onDraw` centres the text with `-ascent - descent`; stale metrics would leave larger text sitting off-centre. The parameter is an int so the call matches the existing `sp2px(context, 12)` call exactly.

A few things are left alone on purpose. `onDraw` still shows the resting text only at full radius. The move threshold and the release logic are unchanged. The spring-back still uses `animateRadius(500)`. `hide()` keeps its behaviour, and only its comment is reworded to name `show` and `setCount` as the ways back.

Tests should pin down the following:
- `setCount(150)` yields "99+" and `setCount(99)` yields "99";
- `setCount(0)` hides the view without calling the listener, while `dismiss(true)` calls it once and `dismiss(true)` on a GONE view does not call it again;
- after `show("3")` following a dismissal, the view is VISIBLE, `getText()` returns "3" and the radius equals the full radius;
- a view inflated through the three-argument constructor picks up a circle colour from its attributes;
- a `dismiss` issued between a down and an up event leaves the layout params at their original width and height.

@@ -35,6 +35,12 @@
     private final static String TAG = DraggableFlagView.class.getSimpleName();
 
     private int circleColor = 0xFFFF0000;
+    private int textColor = Color.WHITE;
+    /**
+     * Counts above this value are shown as the value followed by "+", so a badge never has to fit
+     * more than a short number; with the default of 99, a count of 150 shows "99+".
+     */
+    private int maxDisplayCount = 99;
     private Paint paint;
     private TextPaint textPaint;
     private Paint.FontMetrics fontMetrics;
@@ -70,13 +76,43 @@
 
     private DraggableFlagDismissListener dismissListener;
 
+    /**
+     * The listener is told when the user drags the badge past the dismiss threshold, and when
+     * dismiss(true) is called from code.
+     */
+    public void setOnFlagDismissListener(DraggableFlagDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public DraggableFlagDismissListener getOnFlagDismissListener() {
+        return dismissListener;
+    }
+
     private Context context;
 
     public DraggableFlagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only attribute index 0, the circle color, is handled; any other index is skipped. The
-        // three-argument constructor does not read attributes at all.
-        final TypedArray styleable = context.obtainStyledAttributes(attrs, StyleableIds.DRAGGABLE_FLAG_VIEW);
+        readAttributes(context, attrs, 0);
+        // initPaints copies circleColor into the paint, so the attribute must be read before this
+        // call.
+        initPaints(context);
+    }
+
+    public DraggableFlagView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Reads the same attribute as the two-argument constructor, with the default style
+        // applied, before initPaints copies circleColor into the paint.
+        readAttributes(context, attrs, defStyleAttr);
+        initPaints(context);
+    }
+
+    /**
+     * Only attribute index 0, the circle color, is handled; any other index is skipped. A
+     * defStyleAttr of 0 resolves the attributes exactly as the two-argument
+     * obtainStyledAttributes call does.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray styleable = context.obtainStyledAttributes(attrs, StyleableIds.DRAGGABLE_FLAG_VIEW, defStyleAttr, 0);
         final int attributeCount = styleable.getIndexCount();
         for (int index = 0; index < attributeCount; ++index) {
             final int stype = styleable.getIndex(index);
@@ -89,14 +125,6 @@
             }
         }
         styleable.recycle();
-        // initPaints copies circleColor into the paint, so the attribute must be read before this
-        // call.
-        initPaints(context);
-    }
-
-    public DraggableFlagView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaints(context);
     }
 
     private void initPaints(Context context) {
@@ -107,7 +135,7 @@
         paint.setAntiAlias(true);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(ScreenUtil.sp2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = textPaint.getFontMetrics();
@@ -300,13 +328,119 @@
     }
 
     /**
-     * The radius is restored here so that the badge starts at full size the next time it is shown.
+     * The radius is restored here so that the badge starts at full size the next time it is shown
+     * through show or setCount.
      */
     private void hide() {
         setVisibility(View.GONE);
         text = "";
         inDismissZone = false;
         currentRadius = maxRadius;
+        postInvalidate();
+    }
+
+    /**
+     * Shows the badge with the given text, for example after it was dragged away or dismissed from
+     * code. A null text is shown as an empty circle. While the user is dragging only the text
+     * changes, so the radius computed from the drag is not overwritten. Before the first layout
+     * maxRadius is still 0; onSizeChanged sets the radius once the size is known.
+     */
+    public void show(CharSequence newText) {
+        text = newText == null ? "" : newText.toString();
+        if (!dragging) {
+            inDismissZone = false;
+            currentRadius = maxRadius;
+        }
+        setVisibility(View.VISIBLE);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the text without touching the radius or the visibility. A null text becomes an empty
+     * string.
+     */
+    public void setText(CharSequence newText) {
+        text = newText == null ? "" : newText.toString();
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Shows a count, capped at maxDisplayCount: 5 shows "5" and 150 shows "99+" with the default
+     * cap. A count of 0 or less hides the badge without notifying the dismiss listener, since the
+     * user did not dismiss it.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            dismiss(false);
+            return;
+        }
+        show(count > maxDisplayCount ? maxDisplayCount + "+" : String.valueOf(count));
+    }
+
+    /**
+     * The cap is kept at 1 or more so the "+" form always has a number in front of it.
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = Math.max(1, max);
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Hides the badge from code. A badge that is already gone is left alone, so the listener is
+     * never told twice. If a drag is in progress the original size and layout params are restored
+     * first, as a release would, and the rest of the gesture's move events are ignored. The
+     * listener, when asked for, is called before hide() clears the text.
+     */
+    public void dismiss(boolean notifyListener) {
+        if (getVisibility() == View.GONE) return;
+        if (dragging) {
+            dragging = false;
+            setLayoutParams(originalLayoutParams);
+            setLayoutSize(this, viewWidth, viewHeight);
+            downX = downY = Float.MAX_VALUE;
+        }
+        if (notifyListener && dismissListener != null)
+            dismissListener.onFlagDismiss(this);
+        hide();
+    }
+
+    /**
+     * Changes the color of the resting circle, both drag circles and the band between them.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * The font metrics are refreshed as well, because onDraw uses them to centre the text
+     * vertically in the circle.
+     */
+    public void setTextSizeSp(int sp) {
+        textPaint.setTextSize(ScreenUtil.sp2px(context, sp));
+        fontMetrics = textPaint.getFontMetrics();
         postInvalidate();
     }
 
